Native ads that come through the container render path are always given a view binder that reports nothing was bound, so an app has no way to show them in its own layout. Let an app supply its own binder, both as a general one for all native ads and for individual placements, with the placement's binder winning. Apps that supply none should keep today's behaviour.

In the native branch, the renderer builds a `NativeAd` and then a `VungleNativeAdController` whose second argument is always `VungleNativeAdController.ViewBinder { false }`. The comment above it says what that means: it reports that no native view was bound. The binder is written inline, so an app has nowhere to pass its own. The controller type already accepts a binder, which means the extension point exists and only the route from the app to it is missing.

I want that route to live on `VungleRenderer` itself. Adding a parameter to `render` would not work, because it overrides a function of `Renderer` and the callers of that interface probably do not know which network serves the ad. Since `VungleRenderer` is an `object`, settings on it are reachable from anywhere and need no new wiring. A single global binder would cover an app with one native layout, but a feed placement and an article placement usually want different layouts, and the placement id is already at hand in this branch. So I add a general `nativeViewBinder` property plus `registerNativeViewBinder` for one placement, and a private lookup that tries the placement first, then the general binder, then the existing `{ false }` binder.

Take an ad with placement id "feed-1". Under the present lines its controller gets the `{ false }` binder whatever the app does. Under the new lines, if the app has registered binder A for "feed-1" and set B as `nativeViewBinder`, the controller gets A. An ad for "article-2" with the same setup gets B. If neither has been set, both ads get a binder that returns false, exactly as now, so existing apps see no difference.

The binder is chosen when the controller is created, so replacing one later affects only ads rendered afterwards. That is the simplest rule to explain, and the KDoc should state it. Passing null to `registerNativeViewBinder` drops that placement's binder, which makes the placement fall back to the general one. An app may configure binders on a different thread from the one that renders, so I use a `ConcurrentHashMap` for the placements and mark the property `@Volatile`. That map rejects null keys, but the branch already applies `!!` to the placement id, and I keep that check ahead of the lookup, so a null id still throws at the same point as before.

The order of the remaining steps matters and stays untouched: the controller is still created before it becomes `nativeAd.adListener`. A test should pin down the precedence of placement binder over general binder over the default, and the fallback after a placement binder is cleared with null. How the controller calls the binder is its own concern, probably once the ad has loaded, and I still have to check there whether it expects a call on the main thread.

@@ -23,8 +23,36 @@
 import com.vungle.ads.RewardedAd
 import com.vungle.ads.VungleAdSize
 import com.vungle.ads.VungleBannerView
+import java.util.concurrent.ConcurrentHashMap
 
 object VungleRenderer : Renderer, Renderer.ContextRenderer {
+
+    private val placementViewBinders = ConcurrentHashMap<String, VungleNativeAdController.ViewBinder>()
+
+    /**
+     * Binds native ads whose placement has no binder of its own. The binder is picked when an ad is
+     * rendered, so a change does not affect controllers that already exist.
+     */
+    @Volatile
+    var nativeViewBinder: VungleNativeAdController.ViewBinder? = null
+
+    /**
+     * Sets the binder for native ads of one placement, which takes precedence over
+     * [nativeViewBinder]. Passing null removes the placement's binder.
+     */
+    fun registerNativeViewBinder(placementId: String, binder: VungleNativeAdController.ViewBinder?) {
+        if (binder == null) {
+            placementViewBinders.remove(placementId)
+        } else {
+            placementViewBinders[placementId] = binder
+        }
+    }
+
+    // Without any configured binder, the fallback reports that no native view was bound.
+    private fun viewBinderFor(placementId: String): VungleNativeAdController.ViewBinder =
+        placementViewBinders[placementId]
+            ?: nativeViewBinder
+            ?: VungleNativeAdController.ViewBinder { false }
 
     override fun render(ad: Ad, context: Context): AdController? = try {
         val type = when {
@@ -61,9 +89,9 @@
 
             when (type) {
                 RenderType.Native -> {
-                    val nativeAd = NativeAd(container.context, ad.placementId()!!)
-                    // Reports that no native view was bound
-                    val controller = VungleNativeAdController(ad, VungleNativeAdController.ViewBinder { false })
+                    val placementId = ad.placementId()!!
+                    val nativeAd = NativeAd(container.context, placementId)
+                    val controller = VungleNativeAdController(ad, viewBinderFor(placementId))
                     // The controller is set as the ad listener before load, so it receives the
                     // load callbacks.
                     nativeAd.adListener = controller
